The checklist page test leaves several outcomes unchecked. After returning from an empty category it confirms the empty view is hidden, but never that the list is shown again. It checks which tab is highlighted only at start-up and under 全部, not after tapping 学习 or 运动. It also checks the checklist id only for a row opened from 运动. A row opened from the starting 工作 tab, or either row under 全部, could open the wrong checklist and the test would still pass. The test should cover each of these.

The test seeds two checklists, 周报 under 工作 and 跑步 under 运动. It then taps category tabs and reads three things: the adapter's names, the visibility of the empty view and the list, and which tab has black text. It also checks the intents that the add button and the rows send to AddCheckListActivity. Each tap changes the selected category, so every step depends on the one before it. That makes any state a step fails to check a blind spot for all later steps.

The clearest gap is visibility. After tapping 学习 the test asserts that `empty` is VISIBLE and `list` is GONE. After tapping 全部 it asserts only that `empty` is GONE, and after pause and resume it checks only names. A page that fills the adapter but never shows the RecyclerView again passes today, because `names(list)` reads `getData()` from the adapter and not from laid-out rows. Suppose the page returns from 学习 with the list still GONE and the empty view GONE. The present lines pass. I want this case to fail.

I add a private helper next to `names`. It asserts that the list is VISIBLE, that the empty view is GONE, and that the adapter holds exactly the given names in order. Every place that now checks only names, or only the empty view, uses it instead. An inline pair of visibility asserts would also work, but the same three-part check is needed at four points: start-up, after 全部, after pause and resume, and after 运动. A helper keeps these in step, and its doc comment states why the list visibility matters. The names check it replaces is still inside it, so nothing is loosened. The start-up check under 工作 gains the visibility half too, which is correct because the page starts on a non-empty category.

Highlighting is the second gap. `assertHighlighted` runs only for 工作 at start and for 全部 after resume. Tapping 学习 or 运动 might refresh the list but leave the old tab black. The helper already fails when a second tab is black, so one call after each of those taps catches both a missing highlight and a stale one. I also assert the 全部 highlight straight after the tap, not only after resume. Otherwise a page that highlights only on resume would go unnoticed.

The third gap is the ids. The first `checklist` call throws away its return value, so 周报's id can never be checked. I keep it as `report`, next to the existing `run`. At start-up the 工作 tab lists only 周报, so tapping row 0 there must open the editor with id `report` and category 工作. This pins row taps on the first selected tab, before any tab is clicked. Under 全部 the test already opens row 1 and checks category 运动. I add that its id equals `run`. I also open row 0 and expect `report` with category 工作. This matters because under 全部 each row must carry its own checklist's data, not the tab's. The add button from 全部 sends 工作 and is left as it is.

For the row ids I use `getLongExtra("id", -1)`, the same call the existing 运动 row check uses. So I rely on the same assumption about how rows put the id. The int-or-long workaround is only needed for the add button, where the test already uses a Number cast. The new row taps go through `TestUi.assertOpens` and `TestUi.row` exactly as the existing ones do. They tap no tab, so they should not disturb the selection the later steps rely on. That still has to hold in `TestUi`, and it probably does, given how the existing sequence already taps rows and then taps tabs.

Walking through the changed sequence: at start-up the helper sees list VISIBLE, empty GONE and names [周报]. 工作 is highlighted, and row 0 gives id `report` with category 工作. After 学习 the empty view shows and only 学习 is black. After 全部 the helper sees [周报, 跑步] with the list visible, and after resume it sees the same. Row 1 gives `run` and 运动, and row 0 gives `report` and 工作. After 运动 the helper sees [跑步] and only 运动 is black. The remaining row and add-button checks are unchanged.

No check is dropped, and the test's name and structure stay the same. The stray second `buildActivity` call and the category count assertions are outside this purpose, so I leave them alone. The only new import-free code is the helper and a local variable, and both use types the file already imports.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Passes only when the list is shown, the empty view is hidden and the adapter holds exactly
+     * the given names in order, so a page that fills its adapter but keeps the list hidden fails.
+     */
+    private static void assertListed(RecyclerView list, View empty, String... expected) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /**
      * Every child of the tab strip is cast to TextView; a category with no tab fails with an
      * AssertionError naming it instead of passing silently.
      */
@@ -93,7 +103,7 @@
 
     @Test
     public void categoryTabsListTheirChecklistsAndOpenTheEditor() {
-        checklist("周报", "工作");
+        long report = checklist("周报", "工作");
         long run = checklist("跑步", "运动");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -106,29 +116,41 @@
         assertEquals(6, DB.categoryDao().select().size());
         assertEquals(6, tabs.getChildCount());
         // Only 周报 is listed before any tap, which shows the 工作 tab starts selected.
-        assertEquals(Arrays.asList("周报"), names(list));
+        assertListed(list, empty, "周报");
         assertHighlighted(tabs, "工作");
+        // A row on the first selected tab already opens the editor for its own checklist.
+        Intent fromWork = TestUi.assertOpens(AddCheckListActivity.class, main, TestUi.row(list, 0));
+        assertEquals(report, fromWork.getLongExtra("id", -1));
+        assertEquals("工作", fromWork.getStringExtra("category"));
 
         tap(tabs, "学习");
         // 学习 holds no checklist, so the empty view replaces the list.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertHighlighted(tabs, "学习");
 
         tap(tabs, "全部");
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(Arrays.asList("周报", "跑步"), names(list));
+        // Leaving an empty category must bring the list back as well as hide the empty view.
+        assertListed(list, empty, "周报", "跑步");
+        assertHighlighted(tabs, "全部");
         // Pausing and resuming must neither change the listed items nor drop the 全部 selection.
         controller.pause().resume();
-        assertEquals(Arrays.asList("周报", "跑步"), names(list));
+        assertListed(list, empty, "周报", "跑步");
         assertHighlighted(tabs, "全部");
         Intent fromAll = TestUi.assertOpens(AddCheckListActivity.class, main, page.findViewById(R.id.iv_add));
         // From 全部 the add button still sends a category, here 工作.
         assertEquals("工作", fromAll.getStringExtra("category"));
         fromAll = TestUi.assertOpens(AddCheckListActivity.class, main, TestUi.row(list, 1));
         assertEquals("运动", fromAll.getStringExtra("category"));
+        assertEquals(run, fromAll.getLongExtra("id", -1));
+        // Under 全部 each row carries its own checklist's id and category, not the tab's.
+        fromAll = TestUi.assertOpens(AddCheckListActivity.class, main, TestUi.row(list, 0));
+        assertEquals(report, fromAll.getLongExtra("id", -1));
+        assertEquals("工作", fromAll.getStringExtra("category"));
 
         tap(tabs, "运动");
-        assertEquals(Arrays.asList("跑步"), names(list));
+        assertListed(list, empty, "跑步");
+        assertHighlighted(tabs, "运动");
         Intent open = TestUi.assertOpens(AddCheckListActivity.class, main, TestUi.row(list, 0));
         assertEquals(run, open.getLongExtra("id", -1));
 
